The value supplier writes out the same work several times. Four selectors each carry their own copy of an identical string-list serializer branch, and three more each carry a full copy of the instance config lookup that differs only in the key. Anyone changing how a missing setting is treated has to get three nested blocks right. Each kind of value should be described once, so that the selectors read as a short table. Every selector must keep yielding what it yields today, including the empty string for a missing setting, and the comments must stay accurate.

What strikes me in invoke() is how little the branches for selectors 0 to 7 differ from each other compared with how much room they take. Selectors 0, 1, 3 and 4 hold the same two statements, word for word. Selectors 5, 6 and 7 hold the same nested lookup, and the only thing that varies is one string literal buried four levels deep.

That matters because the repetition hides the information a reader comes for. Somebody who wants to know what selector 6 yields has to read past two null checks and a map fetch to find NON_LOGGED_IN_COMPARTMENT_ID. Somebody who wants to know whether 3 differs from 1 has to compare the two blocks by eye, only to learn that it does not.

It is also a maintenance risk. The rule for a missing setting is spread over three places plus a local variable at the top of the method. If that rule is ever revised, three copies must change in step, and nothing in the code would reveal that one was forgotten. I see no fault in the results today; the weakness is in the shape of the code.

The variable itself is part of the awkwardness. It is set to an empty string before the switch for every selector, yet the serializer branches at the top never use it. It exists so that the config branches can overwrite it when a configured string turns up. Once the lookup has a place of its own, the fallback belongs there, next to the checks that lead to it.

So I want a private static method that takes the key and returns the setting, with the three config cases each reduced to one return. Static fits because the lookup depends on the key and the SDK config and on nothing held by the instance. The key literals stay in the cases, which makes the mapping from selector to setting visible at a glance without an extra set of constants to look up.

Inside that method I prefer early returns to the present nesting. There are three ways for a setting to be absent: the SDK config is null, its instance config is null, or the map has nothing for the key. Handling each in turn keeps the code flat and makes the fallback explicit at every exit. The order of the calls stays as it is, so no accessor is reached under conditions where it is not reached now.

The string-list selectors call for something simpler than a method. Java lets several labels lead to one body, so 0, 1, 3 and 4 can share a single branch. I put 3 and 4 beside 0 and 1 and leave 2 after them with its own body, since it uses the Int element type. Label order has no effect on which body is chosen, because every label is distinct and every body returns.

One detail in that shared branch deserves care. Each copy reads ListContext.Companion into a local that is not used afterwards. It looks removable, but reading a static field may initialise the class, and dropping that would be a separate decision with its own justification. I keep the read exactly where it is, ahead of building the serializer.

I considered going further and replacing the numeric selectors with an enum or with separate classes. The constructor takes a byte, though, and other code already relies on that: the taxonomy query loader passes LazyValueSupplier(20) to setEffect, and a tracking lambda passes 21 the same way. Both have to keep compiling and keep getting their present effects, so the constructor, the public field and the selector numbers all stay put.

To check the config path, take selector 6 with an instance config that maps NON_LOGGED_IN_COMPARTMENT_ID to "c-42". At present the variable starts as an empty string, both null checks pass, the map gives "c-42", and that is assigned and returned. With the shared lookup the key is handed over, both early exits are skipped, and "c-42" comes back. For selector 7 with a null SDK config, the present code skips the whole nest and returns the empty string; the new code leaves at the first check with the same value.

On the serializer side, selector 3 today enters its own block and returns a new ArrayListSerializer around StringSerializer.INSTANCE. Afterwards it enters the branch it shares with 0, 1 and 4 and returns a newly built serializer of the same kind. It must stay a fresh object on each call; sharing the branch means sharing code, not instances, and I do not want to introduce caching by accident.

Timing is the other property to preserve. The comment in case 5 says the config is read at call time, so a config set after the supplier was built is still seen. The shared method fetches the config whenever it runs and stores nothing, which keeps that promise for all three settings. I move the remark to the method's description, where it covers every key instead of sitting in one case and pointing at the other two.

Several comments would otherwise become untrue. The constructor's description says each handled byte has its own branch, which no longer holds for 0, 1, 3 and 4. The remark above the switch says no case falls through into another, and with stacked labels it is better to speak of branches. The header can also say in a sentence that equal selectors share a branch and that settings go through one lookup, so that nobody reintroduces a copy.

A test should pin the selector mapping more than the structure. For 5, 6 and 7 I would put a different string under each key and check that each selector returns its own, since a swapped key is the likeliest slip here. The same three should give an empty string when the SDK config, the instance config or the entry is absent. For 0, 1, 3 and 4 I would check that two calls return distinct serializers that handle a list of strings, and for 2 that it handles a list of ints. A byte that nothing handles, such as -1, should still end in an IllegalArgumentException with the message "-1".

@@ -3,8 +3,9 @@
  * are list serializers from kotlinx.serialization (for strings, ints and several domain element
  * types), string settings read from the SDK's instance config, the Kotlin Unit object, or
  * singleton UI effect objects. The selector is fixed at construction, so one instance always
- * yields the same kind of value. Serializers are created anew and config values are re-read on
- * every call. A selector without a case ends in an IllegalArgumentException.
+ * yields the same kind of value. Selectors that yield the same thing share one branch, and all
+ * config settings go through one lookup. Serializers are created anew and config values are re-read
+ * on every call. A selector without a case ends in an IllegalArgumentException.
  */
 package com.welnezo.mcs;
 
@@ -39,8 +40,9 @@
     public final byte selector;
 
     /**
-     * Bytes 0 to 10, 13, 16 and 19 to 22 have their own branch here; 11, 12, 14, 15, 17, 18, 23 to
-     * 28 and the default branch stand in LazyValueSupplierOtherKinds, and any other byte throws.
+     * Bytes 0 to 10, 13, 16 and 19 to 22 are handled here, where 0, 1, 3 and 4 share one branch; 11,
+     * 12, 14, 15, 17, 18, 23 to 28 and the default branch stand in LazyValueSupplierOtherKinds, and
+     * any other byte throws.
      */
     public LazyValueSupplier(byte selector) {
         // The range is not checked here, so an unhandled selector only fails later, when invoke()
@@ -54,18 +56,15 @@
      */
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
-        // Config lookups fall back to an empty string when the SDK config or the key is missing.
-        String value = "";
-        // Every case returns, so no case falls through into another, and only selectors without a
+        // Every branch returns, so none falls through into another, and only selectors without a
         // case reach the throw below.
         switch (this.selector) {
-            // Cases 0, 1, 3 and 4 each return a new list-of-strings serializer, and case 2 differs
-            // only by its Int element type.
-            case 0: {
-                ListContext.Companion companion = ListContext.Companion;
-                return new ArrayListSerializer(StringSerializer.INSTANCE);
-            }
-            case 1: {
+            // Selectors 0, 1, 3 and 4 all yield a new list-of-strings serializer and share one
+            // branch, and case 2 differs only by its Int element type.
+            case 0:
+            case 1:
+            case 3:
+            case 4: {
                 ListContext.Companion companion = ListContext.Companion;
                 return new ArrayListSerializer(StringSerializer.INSTANCE);
             }
@@ -73,55 +72,13 @@
                 ListContext.Companion companion = ListContext.Companion;
                 return new ArrayListSerializer(IntSerializer.INSTANCE);
             }
-            case 3: {
-                ListContext.Companion companion = ListContext.Companion;
-                return new ArrayListSerializer(StringSerializer.INSTANCE);
-            }
-            case 4: {
-                ListContext.Companion companion = ListContext.Companion;
-                return new ArrayListSerializer(StringSerializer.INSTANCE);
-            }
-            case 5: {
-                // The config is read at call time, so a config set after this object was built is
-                // still seen. Cases 6 and 7 repeat this lookup with other keys.
-                SDKConfig config = MediarithmicsSDK.INSTANCE.getConfig();
-                if (config != null) {
-                    HashMap<String, String> instanceConfig = config.getInstanceConfig();
-                    if (instanceConfig != null) {
-                        String configured = instanceConfig.get("LOGGED_IN_COMPARTMENT_ID");
-                        if (configured != null) {
-                            value = configured;
-                        }
-                    }
-                }
-                return value;
-            }
-            case 6: {
-                SDKConfig config = MediarithmicsSDK.INSTANCE.getConfig();
-                if (config != null) {
-                    HashMap<String, String> instanceConfig = config.getInstanceConfig();
-                    if (instanceConfig != null) {
-                        String configured = instanceConfig.get("NON_LOGGED_IN_COMPARTMENT_ID");
-                        if (configured != null) {
-                            value = configured;
-                        }
-                    }
-                }
-                return value;
-            }
-            case 7: {
-                SDKConfig config = MediarithmicsSDK.INSTANCE.getConfig();
-                if (config != null) {
-                    HashMap<String, String> instanceConfig = config.getInstanceConfig();
-                    if (instanceConfig != null) {
-                        String configured = instanceConfig.get("USER_ACCOUNT_ID");
-                        if (configured != null) {
-                            value = configured;
-                        }
-                    }
-                }
-                return value;
-            }
+            // Cases 5 to 7 return string settings and differ only by the key they look up.
+            case 5:
+                return readInstanceConfig("LOGGED_IN_COMPARTMENT_ID");
+            case 6:
+                return readInstanceConfig("NON_LOGGED_IN_COMPARTMENT_ID");
+            case 7:
+                return readInstanceConfig("USER_ACCOUNT_ID");
             // Cases 8, 9, 10 and 13 wrap the element type's companion serializer in a list
             // serializer, producing a serializer for a list of that element type.
             case 8: {
@@ -162,4 +119,22 @@
         // The message is the selector in decimal, for example 30 gives "30" and -1 gives "-1".
         throw new IllegalArgumentException(String.valueOf(this.selector));
     }
+
+    /**
+     * Reads one string setting from the SDK's instance config. The config is fetched on every call,
+     * so a config set after this object was built is still seen. The result is an empty string when
+     * the SDK config, its instance config or the key is missing.
+     */
+    private static String readInstanceConfig(String key) {
+        SDKConfig config = MediarithmicsSDK.INSTANCE.getConfig();
+        if (config == null) {
+            return "";
+        }
+        HashMap<String, String> instanceConfig = config.getInstanceConfig();
+        if (instanceConfig == null) {
+            return "";
+        }
+        String configured = instanceConfig.get(key);
+        return configured != null ? configured : "";
+    }
 }
